Once somebody edits a membership card, the card no longer knows what it held before. Changing the owner, name, number or type also moves the key derived from them, so the record can no longer be matched to its earlier key, and nothing shows which details changed or puts them back. A card should support an edit that can be opened, inspected, undone or accepted, and give its key from before the edit. An open edit must survive passing the card between screens. Picture objects stay outside this, and cards not being edited must behave as today.

The card is a plain holder: it has one field per detail and no memory of any earlier value. Whatever a setter overwrites is gone. That is fine while a card is only displayed, but it is awkward as soon as a user edits one, because the question "what did this hold before" has no answer inside the object.

The sharpest consequence is in getMembershipCardKey. It hashes the user id, name, number and type joined together, so the key follows the current values. Take a card with user id "7", name "Gym", number "100" and type "Sport". The hashed text is "7Gym100Sport". Rename it to "Pool" and the hashed text becomes "7Pool100Sport", which gives another key, and the card offers no way back to the first one. DataBaseHelper asks the card for this key when it handles records, so it probably finds or labels rows by it. That use still has to be checked before a save is switched over to the earlier key.

I want an explicit edit that a caller opens with beginEdit. At that moment the card remembers its nine text details and a copy of its file paths. From then on it can say whether a given detail differs, whether anything differs, and what the key was. The caller ends the edit either by cancelEdit, which puts the remembered values back, or by finishEdit, which simply forgets them.

The obvious alternative is to have every setter mark its field as dirty. I decide against it for two reasons. The same setters are used to fill a card from the database and from a server response, so each freshly loaded card would look edited unless every loader cleared the marks. A mark also says only that a setter was called: typing a name and then restoring it would still count as a change. Comparing against remembered values gives the right answer in both cases and leaves the setters alone.

The parcel code already has a list of exactly the values I need to remember. writeToParcel builds an array of nine strings, and createFromParcel assigns them back by bare index. If I added the snapshot beside that, the same order would be spelled out four times. So I give the positions names, FIELD_ID to FIELD_CARD_TYPE with FIELD_COUNT being 9, and keep one method that collects the values and one that applies them. Parcel, snapshot and key all go through that pair, and the order on the parcel stays id, user id, name, number, card id, phone, create time, remarks, type.

The earlier key then comes almost for free. The hashing moves into a small helper that takes the array of details, getMembershipCardKey passes the current ones, and getMembershipCardKeyBeforeEdit passes the remembered ones. In the example above, after beginEdit and the rename, the first still hashes "7Pool100Sport" while the second hashes "7Gym100Sport". With no edit open both give the same key, so a save routine can ask for the earlier key without first checking whether an edit is running. A null detail still enters the text as "null", because the joining is done the same way.

File paths need a real copy. The card keeps whatever list it is handed, so a caller may add to that list directly without going through setCardFilePath. If I remembered only the reference, the snapshot would change along with it and no difference would ever show. Copying into a new ArrayList at beginEdit fixes the remembered state. On cancelEdit the card receives that copy as its list, so somebody still holding the old list object keeps the edited contents, and the method's comment should tell callers to fetch the paths again.

The picture objects are deliberately left out. They own resources that get freed through Release, and restoring references to pictures that were released in the meantime would hand back dead images. The paths are plain strings and safe to restore. A screen that cancels an edit and shows pictures has to rebuild them from the paths, and I state the limit in the comment on beginEdit.

An edit also has to survive the trip through a Parcel, otherwise passing the card to another screen would silently drop it. I append the remembered strings and the remembered paths after the existing path list. writeStringArray and writeStringList both accept null, and createStringArray and createStringArrayList return null for it, so a card with no edit open comes back with none open. The parcel grows by two length markers in that case. Writer and reader sit in the same class and change together. A stored parcel would be a problem, but parcels are probably used only to hand cards between components.

There is a trap in that round trip. createFromParcel reads the paths into a fresh ArrayList, so a null path list comes back empty. The remembered list, read with createStringArrayList, stays null. A strict comparison would call such a card edited although nobody touched it. So isCardFilePathEdited treats a missing list and an empty one as the same, and only compares contents when both have entries.

For the text details I keep null and the empty string apart. It is tempting to merge them, since a text box tends to turn an unset value into "". But the key treats them differently: an unset type contributes "null" and an empty one contributes nothing. Reporting no change while the key has in fact moved would be misleading, so isFieldEdited follows the stored values exactly.

Calling beginEdit twice needs a decision too. If a second call replaced the remembered state, a screen that is recreated halfway and opens the edit again would take half-edited values as its baseline. Keeping the first state until the edit is cancelled or finished is safer, and a caller who wants a new baseline calls finishEdit first. cancelEdit without an open edit does nothing, and the three questions about changes answer false.

Callers need no change to keep working. The setters keep their signatures and the new behaviour starts only with beginEdit. To benefit, the edit screen has to work on the card it was given. CardEditActivity creates a new MembershipCardInfo and fills it, and a new object has no earlier state to remember, so that screen is a natural follow-up.

Tests should pin down the rename example with both keys, a name changed and changed back reporting no edit, and a path added directly to the live list being noticed and then undone. They should also cover a second beginEdit keeping the first values, and parcel round trips with an edit open, without one, and with null paths. One more check should read the nine details back after a plain round trip with nine distinct values, since every position now depends on the shared pair of methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one membership card record (owner id, name, number, card id, phone, creation date,
  * remarks, category, picture list and file paths) and moves it between components as a Parcelable.
- * writeToParcel writes nine strings in a fixed order, followed by the picture list and the path
- * list, and CREATOR reads them back in that same order, so any field that is added or reordered
- * must change both sides together. Pictures are ImageAble objects whose resources are freed
+ * writeToParcel writes nine strings in the order of the FIELD_ constants, followed by the picture
+ * list, the path list and the state remembered by beginEdit, and CREATOR reads them back in that
+ * same order. A text field that is added needs a constant and a line in both getCardFields and
+ * setCardFields. Pictures are ImageAble objects whose resources are freed
  * through Release, which also empties and drops the list.
  */
 package com.cydalia.card;
@@ -25,9 +26,26 @@
  * Name   类型：String  会员卡输入的名称
  * CreateTime 类型：String  会员卡输入时的日期，以做排序
  * Remarks 类型：String   备注
+ *
+ * 编辑会员卡：beginEdit 记录编辑前的内容，cancelEdit 恢复，finishEdit 确认修改
  */
 public class MembershipCardInfo extends ImageAble  implements Parcelable
 {
+	/**
+	 * Positions of the text details in the array used by the parcel and by an open edit; callers
+	 * pass them to isFieldEdited.
+	 */
+	public static final int FIELD_ID = 0;
+	public static final int FIELD_USER_ID = 1;
+	public static final int FIELD_NAME = 2;
+	public static final int FIELD_CARD_NUMBER = 3;
+	public static final int FIELD_CARD_ID = 4;
+	public static final int FIELD_PHONE_NUMBER = 5;
+	public static final int FIELD_CREATE_TIME = 6;
+	public static final int FIELD_REMARKS = 7;
+	public static final int FIELD_CARD_TYPE = 8;
+	private static final int FIELD_COUNT = 9;
+
 	String CardId;
 	String Id;
 	String mUserId;
@@ -38,6 +56,10 @@
 	String CreateTime;
 	String Remarks;
 	List<String> CardFilePath;
+	// Text details as they were at beginEdit; null means that no edit is open.
+	private String[] mEditFields;
+	// Copy of the file paths at beginEdit; may be null during an edit if no paths were set.
+	private List<String> mEditFilePath;
  	
 	public String getId() {
 		return Id;
@@ -61,7 +83,23 @@
 	 * getBytes uses the platform default charset.
 	 */
 	public String getMembershipCardKey() {
-		return DataConverter.getMD5( (mUserId+Name+CardNumber+CardType).getBytes() );
+		return buildCardKey(getCardFields());
+	}
+
+	/**
+	 * Returns the key the card had when beginEdit was called, or the current key when no edit is
+	 * open.
+	 */
+	public String getMembershipCardKeyBeforeEdit() {
+		if (mEditFields == null) {
+			return getMembershipCardKey();
+		}
+		return buildCardKey(mEditFields);
+	}
+
+	private static String buildCardKey(String[] fields) {
+		return DataConverter.getMD5( (fields[FIELD_USER_ID]+fields[FIELD_NAME]
+				+fields[FIELD_CARD_NUMBER]+fields[FIELD_CARD_TYPE]).getBytes() );
 	}
 
 
@@ -137,6 +175,85 @@
 		CardPics = inPics;
 	}	
 
+
+	/**
+	 * Opens an edit: remembers the text details and a copy of the file paths as they are now.
+	 * While an edit is already open the first remembered state is kept. Pictures are not covered,
+	 * because their resources may be freed before the edit ends.
+	 */
+	public void beginEdit() {
+		if (mEditFields != null) {
+			return;
+		}
+		mEditFields = getCardFields();
+		mEditFilePath = CardFilePath == null ? null : new ArrayList<String>(CardFilePath);
+	}
+
+	public boolean isEditing() {
+		return mEditFields != null;
+	}
+
+	/**
+	 * Tells whether one text detail, given by its FIELD_ constant, differs from its value at
+	 * beginEdit. Null and the empty string count as different, as they do in the card key.
+	 */
+	public boolean isFieldEdited(int field) {
+		if (mEditFields == null) {
+			return false;
+		}
+		String before = mEditFields[field];
+		String now = getCardFields()[field];
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * Tells whether the file paths differ from those at beginEdit. A missing list and an empty
+	 * one count as equal, because a null list comes back from a parcel as an empty one.
+	 */
+	public boolean isCardFilePathEdited() {
+		if (mEditFields == null) {
+			return false;
+		}
+		boolean noneBefore = mEditFilePath == null || mEditFilePath.isEmpty();
+		boolean noneNow = CardFilePath == null || CardFilePath.isEmpty();
+		if (noneBefore || noneNow) {
+			return noneBefore != noneNow;
+		}
+		return !mEditFilePath.equals(CardFilePath);
+	}
+
+	/**
+	 * Tells whether any text detail or the file paths changed since beginEdit.
+	 */
+	public boolean isEdited() {
+		for (int i = 0; i < FIELD_COUNT; ++i) {
+			if (isFieldEdited(i)) {
+				return true;
+			}
+		}
+		return isCardFilePathEdited();
+	}
+
+	/**
+	 * Puts back the text details and file paths remembered by beginEdit and closes the edit. The
+	 * card then holds another path list object, so callers should fetch the paths again.
+	 */
+	public void cancelEdit() {
+		if (mEditFields == null) {
+			return;
+		}
+		setCardFields(mEditFields);
+		setCardFilePath(mEditFilePath);
+		finishEdit();
+	}
+
+	/**
+	 * Accepts the current values and closes the edit.
+	 */
+	public void finishEdit() {
+		mEditFields = null;
+		mEditFilePath = null;
+	}
 
 	String PhoneNumber;
 	/**
@@ -147,27 +264,20 @@
 		public MembershipCardInfo createFromParcel(Parcel source)
 		{  
 			MembershipCardInfo item = new MembershipCardInfo();
-			// The array length must equal the nine strings written by writeToParcel, because
+			// The array length must equal that of the array from getCardFields, because
 			// Parcel.readStringArray rejects an array of any other length.
-			String[] maxArray = new String[9];
+			String[] maxArray = new String[FIELD_COUNT];
 			source.readStringArray(maxArray);
 			List<ImageAble> cardPics = new ArrayList<ImageAble>(); 
 			source.readTypedList(cardPics, ImageAble.CREATOR);
 			List<String> cardFilePath=new ArrayList<String>() ;
 			source.readStringList(cardFilePath);
-			// Index positions mirror the write order: id, user id, name, number, card id, phone,
-			// create time, remarks, type.
-			item.setId(maxArray[0]);
-			item.setUserId(maxArray[1]);
-			item.setName(maxArray[2]);
-			item.setCardNumber(maxArray[3]);
-			item.setCardId(maxArray[4]);
-			item.setPhoneNumber(maxArray[5]);
-			item.setCreateTime(maxArray[6]);
-			item.setRemarks(maxArray[7]);
-			item.setCardType(maxArray[8]);
+			item.setCardFields(maxArray);
 			item.setCardPics(cardPics);
 			item.setCardFilePath(cardFilePath);
+			// Both come back as null when no edit was open.
+			item.mEditFields = source.createStringArray();
+			item.mEditFilePath = source.createStringArrayList();
 			return item;
 		}  
 
@@ -261,24 +371,50 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The order of these nine values is the contract with createFromParcel; writeStringArray
-		// accepts null entries, so unset fields survive the round trip as null.
-		dest.writeStringArray( new String[] { this.getId(), 
-				this.getUserId(),
-				this.getName(),
-				this.getCardNumber(),
-				this.getCardId(),
-				this.getPhoneNumber(),
-				this.getCreateTime(),
-				this.getRemarks(),
-				this.getCardType(),
-		});
+		// writeStringArray accepts null entries, so unset fields survive the round trip as null.
+		dest.writeStringArray(getCardFields());
 		
 			// The picture list and then the path list follow the strings, and createFromParcel
 			// reads them in that order.
 			dest.writeTypedList(this.getCardPics());
 			
 			dest.writeStringList(CardFilePath);
+			
+			// An open edit travels with the card; without one both values are written as null.
+			dest.writeStringArray(mEditFields);
+			dest.writeStringList(mEditFilePath);
+	}
+	
+	/**
+	 * Collects the text details into a new array, each at the position of its FIELD_ constant.
+	 */
+	private String[] getCardFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_ID] = this.getId();
+		fields[FIELD_USER_ID] = this.getUserId();
+		fields[FIELD_NAME] = this.getName();
+		fields[FIELD_CARD_NUMBER] = this.getCardNumber();
+		fields[FIELD_CARD_ID] = this.getCardId();
+		fields[FIELD_PHONE_NUMBER] = this.getPhoneNumber();
+		fields[FIELD_CREATE_TIME] = this.getCreateTime();
+		fields[FIELD_REMARKS] = this.getRemarks();
+		fields[FIELD_CARD_TYPE] = this.getCardType();
+		return fields;
+	}
+	
+	/**
+	 * Sets the text details from an array laid out as by getCardFields.
+	 */
+	private void setCardFields(String[] fields) {
+		this.setId(fields[FIELD_ID]);
+		this.setUserId(fields[FIELD_USER_ID]);
+		this.setName(fields[FIELD_NAME]);
+		this.setCardNumber(fields[FIELD_CARD_NUMBER]);
+		this.setCardId(fields[FIELD_CARD_ID]);
+		this.setPhoneNumber(fields[FIELD_PHONE_NUMBER]);
+		this.setCreateTime(fields[FIELD_CREATE_TIME]);
+		this.setRemarks(fields[FIELD_REMARKS]);
+		this.setCardType(fields[FIELD_CARD_TYPE]);
 	}
 	
 }
